The card object stores the birthday, the issuing authority and the validity start and end dates, but callers cannot read them back. They show up only inside the toString text. Screens that receive the card need to read these fields directly, the same way they already read the name, sex and address.

Today the class has getter and setter pairs for name, sex, nation, address and cardNumber. For birthday and author it has only setters. The validity period has a single setter, setValidDate, that fills validDateStart and validDateEnd together. All of these fields are parcelled and restored correctly. So an activity that gets the object through getParcelableExtra("cardInfo") does hold the values, but it can only reach them by parsing toString. The reader side already fills them: the issuing authority is cut from a 15-character slice and the validity dates from 8-character slices. The sign screen also sets a birthday from a JSON field. The data comes in but cannot be read out.

The fix is to add plain read accessors that follow the pattern already in the file. I place getBirthday directly before setBirthday, as getName sits before setName, and put getAuthor and the two validity getters together just before setAuthor. For the validity period I add two getters, one for the start and one for the end, rather than one combined string. The combined start-end form belongs to toString. Callers that want to compare or format dates need the two raw values separately. I do not trim or convert anything, because the class comment says callers trim and convert the fixed-width raw text themselves. The getters return exactly what was stored.

Nothing else has to change. The parcel order, the constructor, the setters and toString stay as they are, and every existing caller still compiles and behaves the same. A field that was never set stays null, and its getter returns null, just as getName does today. A test should round-trip an instance through a Parcel and check that each of the new getters returns the value that was set, including null for unset fields.

For example, after setValidDate("20150101", "20350101"), the dates can today only be seen as validDate='20150101-20350101' inside toString. With the getters, getValidDateStart returns "20150101" and getValidDateEnd returns "20350101". After setBirthday("19800101"), getBirthday returns "19800101". After setAuthor with the 15-character slice, getAuthor returns that same untrimmed string.

@@ -102,6 +102,10 @@
         this.nation = nation;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -120,6 +124,24 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * 有效期限的起始日期，原样返回。
+     */
+    public String getValidDateStart() {
+        return validDateStart;
+    }
+
+    /**
+     * 有效期限的截止日期，原样返回。
+     */
+    public String getValidDateEnd() {
+        return validDateEnd;
     }
 
     public void setAuthor(String author) {
